When the area-code selection layout is missing more than one of the views this binding needs (the search field, the area list or the title bar), binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every missing required view in one message. The case where exactly one view is missing should keep today's message text word for word, so existing expectations about that message still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets a local `id` to `R.id.etSearch` and looks that view up. If the result is null it breaks out of the block, and the same happens for `R.id.rvArea` and then `R.id.titleLayout`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. Because the break happens at the first null, the later lookups never run. The message can only ever name one view, even when two or all three are absent.

The cause is the early-exit shape itself. The labelled block is a neat way to carry a single id out of the lookups, but it throws away what the remaining lookups would have found. For a screen with three required children this matters more than it looks. A layout can easily lose the list and the title bar together, for example when it is restructured or when a different layout file is handed to `bind`. That takes two separate round trips to uncover today.

What I want is for every lookup to run. Each missing id goes into a list in field-name order, so the order matches how the fields are declared and how the lookups already run. The instance is built only when that list is empty. Otherwise a single exception reports all the collected names. A plain `List<Integer>` backed by an `ArrayList` is enough. It needs `java.util.ArrayList` and `java.util.List` as new imports, in their own group after the existing `com.` imports. The labelled block and the shared `id` local go away, since each lookup now passes its own `R.id` constant directly to `findViewById`.

One alternative the current code suggests is to keep the labelled block and, after it exits, rerun the remaining lookups just to complete the message. That duplicates every lookup and keeps two code paths that have to agree on order. Another option is to throw a different exception type, or to wrap the details in a custom exception. That would break anyone who catches or matches the NullPointerException today, so the type stays as it is.

The message text needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that single resource name. The result is identical to today's text for every case where only one view is absent. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by a comma and a space. I keep `concat`, as the current throw already uses it, and build the name list with a `StringBuilder` that adds a separator before every entry after the first.

Here are two examples. Suppose only `rvArea` is missing. Today `id` holds `R.id.rvArea` when the block exits, and the message ends with package:id/rvArea. Under the new lines the list holds just `R.id.rvArea`, the singular prefix is chosen, and the message is exactly the same string. Now suppose both `rvArea` and `titleLayout` are missing. Today the break happens at `rvArea`, `titleLayout` is never looked up, and the message names only package:id/rvArea. Under the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by package:id/rvArea, package:id/titleLayout.

There is one edge case that does change, and I accept it on purpose. The lookups are still typed as `EditText`, `RecyclerView` and `BaseTitleLayout`, so a view of the wrong class still throws ClassCastException at its lookup. Previously a missing `etSearch` meant the `rvArea` lookup never ran. A layout that both lacked `etSearch` and had a non-RecyclerView carrying the `rvArea` id therefore reported a NullPointerException naming `etSearch`. Now the `rvArea` lookup runs and the ClassCastException surfaces first. That layout is broken in two ways and needs both fixed, so surfacing the type mismatch is no worse. When every view is present, or when the wrong-class view comes before any missing one, the behaviour is the same as before. I update the comment on the first lookup, which said a wrong-class view throws "rather than breaking out". There is no break any more, so it now says the view throws rather than being reported as missing.

The successful path stays the same. When all three views are found, the same cast of `rootView` to `LinearLayout` happens, with its comment kept, and the same private constructor receives the same non-null arguments. `getResourceName` is still called only for ids that are actually missing. It is called once per missing id instead of once in total, which costs nothing on the success path.

The file's header comment currently says bind "throws a NullPointerException naming the first missing id". That becomes false, so I reword it to say the exception names every missing id, in the same field-name order the lookups use. The worked example comment before the throw also described `id` holding `R.id.rvArea` when the block exits. I rewrite it to show both the single-missing case and the two-missing case, because the `id` local and the block no longer exist.

`inflate` is untouched. It still inflates `R.layout.activity_login_area` and hands the root to `bind`, so callers that inflate get the combined message for free. The same is true for anyone who calls `bind` directly on a view they already hold.

A test should pin down four things. First, a layout with all three views still binds and exposes them through the public fields and `getRoot`. Second, a layout missing only one view throws a NullPointerException whose message equals the old singular text with that view's resource name. Third, a layout missing two views produces the plural prefix with both names, in field-name order, separated by a comma and a space. Fourth, a layout missing all three lists package:id/etSearch, package:id/rvArea and package:id/titleLayout in that order. It would also be worth asserting that a wrong-class view with every other view present still yields ClassCastException. That confirms the type check was not silently turned into a missing-view report.

@@ -2,7 +2,7 @@
  * Maps the area-code selection screen onto typed fields: a search input, a RecyclerView list and a
  * title bar under a LinearLayout root. Inflating always ends in bind, which looks up the three
  * children by id in field-name order. It builds the instance only when all three are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id, in that same order.
  */
 package app.me.binding;
 
@@ -19,6 +19,9 @@
 
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区号选择页面
@@ -76,37 +79,46 @@
 
     @NonNull
     public static LoginAreaBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.etSearch;
-            // The lookup covers the root and its descendants, and the result is cast to EditText,
-            // so a view of another class with this id throws ClassCastException rather than
-            // breaking out.
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a broken layout reports all of its missing views at once, in
+        // field-name order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rvArea;
-            RecyclerView rvArea = rootView.findViewById(id);
-            if (rvArea == null) {
-                break missingId;
-            }
+        // The lookup covers the root and its descendants, and the result is cast to EditText,
+        // so a view of another class with this id throws ClassCastException rather than being
+        // reported as missing.
+        EditText etSearch = rootView.findViewById(R.id.etSearch);
+        if (etSearch == null) {
+            missingIds.add(R.id.etSearch);
+        }
 
-            id = R.id.titleLayout;
-            BaseTitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        RecyclerView rvArea = rootView.findViewById(R.id.rvArea);
+        if (rvArea == null) {
+            missingIds.add(R.id.rvArea);
+        }
 
+        BaseTitleLayout titleLayout = rootView.findViewById(R.id.titleLayout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.titleLayout);
+        }
+
+        if (missingIds.isEmpty()) {
             // Casting the root throws ClassCastException if the layout's top element is not a
             // LinearLayout.
             return new LoginAreaBinding((LinearLayout) rootView, etSearch, rvArea, titleLayout);
         }
-        // Example: if rvArea is missing, id holds R.id.rvArea when the block exits, and the
-        // message ends with package:id/rvArea.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only rvArea is missing, the message ends with package:id/rvArea exactly as
+        // a single-view message always has; if rvArea and titleLayout are both missing, it ends
+        // with package:id/rvArea, package:id/titleLayout.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
